Opening the wizard with setVisible(true) does not reliably start at the first page. If the first panel does not allow its next panel to be redisplayed, step 1 shows that next panel instead, and the first page is never seen. Reopening after a cancel can put an unrelated panel into step 1. Every show should start on the stored first panel.

Every setVisible(true) sets stepIndex to -1 and calls showNextStep, hoping that the usual forward step will land on slot 0. In showNextStep, getPanel(0) does return the stored first panel. But the reuse check is then made on this.currentPanel. If currentPanel.canRedisplayNextPanel() is false, the stored panel is replaced by currentPanel.getNextPanel() and written into slot 0. Step 0 has no earlier step, so asking whatever panel is current for its "next" panel is the wrong question, and the answer overwrites the first page.

Take a first panel A whose canRedisplayNextPanel returns false and whose getNextPanel returns B. After construction, currentPanel is A. On the first show, nextStepIndex is 0 and getPanel(0) gives A. The check fails, so nextPanel becomes B, slot 0 becomes B, and the dialog opens titled "Step 1" on B. A is gone from the history, and Previous stays disabled. Now say the user cancels while a third panel C is on screen, and the dialog is shown again. currentPanel is C, so C decides what goes into slot 0. If C refuses redisplay, C.getNextPanel() becomes the first page. With the fix, both cases show A as step 1, and slot 0 is left as it is.

The fix gives showing the dialog its own way to put the first step on screen. It takes the panel from slot 0 and swaps it in for the current one. It sets stepIndex to 0, sets the "Step 1" title with the same prefix rule, updates the buttons, and does the same pack and restore-size sequence as the other step methods. This path never consults canRedisplayNextPanel or getNextPanel. I considered special-casing nextStepIndex == 0 inside showNextStep instead. That would keep the -1 trick alive and mix two different jobs in the method that the Next button uses. A separate private method keeps Next untouched. I do not call returnFromLaterStep on the first panel when reopening, because the old path never did and that would be a new notification panels have never received.

Some edge cases. On the very first show the first panel is already in the content pane, placed by buildContentPane. Removing it and adding it back is harmless, because a plain add on the BorderLayout content pane goes to the centre again. Later slots in panels stay in place, as they do after Previous. A following Next still goes through the normal reuse rule from step 0. The try/catch around the call stays, so a subclass that used the start-less constructors and never called start still gets a printed exception instead of a failed show, as before. The stepIndex field comment describes the -1 reset, so it must be corrected. The comment above setVisible must stop calling this "filling" slot 0.

A test should build a dialog whose first panel refuses redisplay. It should check that after setVisible(true) on a non-modal dialog, getPanel(0) is still that panel and the title ends in "Step 1". After stepping forward twice and cancelling, a second setVisible(true) should again show the original first panel.

@@ -28,8 +28,8 @@
 
 	private Object result;
 
-	// Index into panels of the panel on screen; setVisible sets it to -1 just before showNextStep,
-	// so the next step computes to 0.
+	// Index into panels of the panel on screen; setVisible resets it to 0 when it puts the panel from
+	// slot 0 back on screen.
 	private int stepIndex;
 
 	private WizardPanel currentPanel;
@@ -208,15 +208,32 @@
 		setVisible(false);
 	}
 
+	// Puts the panel stored in slot 0 back on screen, whichever panel was showing before. Unlike
+	// showNextStep, it never asks the current panel for a next panel, so slot 0 is left as it is.
+	private void showFirstStep() {
+		WizardPanel firstPanel = getPanel(0);
+		getContentPane().remove(this.currentPanel);
+		getContentPane().add(firstPanel);
+		this.stepIndex = 0;
+		this.currentPanel = firstPanel;
+		String txt = Messages.Instance().Get("&Step");
+		String title = ((titlePrefix != null) && (titlePrefix.length() > 0) ? (titlePrefix + ": ") : "") + txt + " 1";
+		setTitle(title);
+		updateButtons();
+		Dimension wizardDialogSize = getSize();
+		pack();
+		setSize(wizardDialogSize);
+		repaint();
+	}
+
 	// For a modal dialog, super.setVisible(true) blocks until the dialog is hidden, after which
-	// callers read getResult and isCancelled. Exceptions while filling slot 0 are printed, so the
+	// callers read getResult and isCancelled. Exceptions while showing slot 0 are printed, so the
 	// dialog still opens.
 	public void setVisible(boolean visible) {
 		if (visible) {
 			this.cancelled = false;
-			this.stepIndex = -1;
 			try {
-				showNextStep();
+				showFirstStep();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
